CampaignTracker can only record creations one ad at a time. When several ads of the same campaign are created together, the stored campaign session is read and rewritten once per ad. Let onCreate also accept a list of ads: every eligible ad in it must be counted, with a single session read and write per campaign. Single-ad calls and impression tracking stay as they are.

Today onCreate takes one ad, returns early for an EmptyAdEntity or an ad without a campaign, and otherwise leads to updateCreations for that ad's campaign. For a session-bound campaign that allows creation tracking, updateCreations fetches the session by campaign.id, derives a new one with CampaignSession.updateWithCreations and stores it. The cost is therefore one read and one write per ad. There is also a correctness concern, because the write happens inside the getCampaignSession callback. If the repository delivers sessions asynchronously, two calls for the same campaign could both read the old session, and the second write would then discard the first creation. Whether that can happen depends on how daoCrud and the repository schedule work, which still has to be checked.

A loop over the list that calls the single-ad onCreate would be shorter, but it would keep the repeated reads and the possible overlap. Instead I group the batch by campaign id and give updateCreations a count. It fetches the session once, derives the first update from it, and derives each further update from the previous result before storing. I call updateWithCreations repeatedly rather than adding a number to the session myself, because the rules for how a creation changes a session belong to CampaignSession. A session that has to be renewed, for example, is probably handled there.

Take a list with three ads of campaign "a", one ad of campaign "b" and one EmptyAdEntity, where both campaigns are trackable and have an eligibility. With the present code, a caller makes five onCreate calls, which lead to four session reads and four writes. With the list version there are two reads and two writes: the session for "a" passes through updateWithCreations three times and the one for "b" once. For a single ad the count defaults to 1, so repeat(count - 1) runs zero times and the stored session is derived exactly as it is now. AdTracker passes one ad to onCreate, so its call still resolves to the existing function and gives the same result.

An empty list, or one holding only ads that are skipped, returns before daoCrud is entered. Ads sharing a campaign id use the first ad's Campaign for the tracking checks and the eligibility. That is right as long as ads with the same id carry the same campaign settings, which is probably the case but should be confirmed. Impressions keep their single-ad entry point, since ads are usually shown one by one.

A test with a fake repository should pin down the example above, checking both the number of reads and writes and the final creation count for each campaign. It should also cover a list with nothing to count, a campaign with a null eligibility, which must cause no write, and a one-element list, which should store the same session as the single-ad call.

@@ -21,17 +21,25 @@
 
     /**
      * Only session-bound campaigns that also allow creation tracking are updated, and if
-     * eligibility is null the fetched session is left unchanged.
+     * eligibility is null the fetched session is left unchanged. All [count] creations are applied
+     * to one fetched session, so they need a single read and a single write.
      */
-    private fun updateCreations(campaign: Campaign) {
+    private fun updateCreations(campaign: Campaign, count: Int = 1) {
         if (campaign.isSessionBound()) {
             if (campaign.canTrackCreations()) {
                 repo?.getCampaignSession(campaign.id) { session->
-                    campaign.eligibility?.let { it ->
-                        val updatedSession = CampaignSession.updateWithCreations(
-                            campaignEligibility = it,
+                    campaign.eligibility?.let { eligibility ->
+                        var updatedSession = CampaignSession.updateWithCreations(
+                            campaignEligibility = eligibility,
                             existingCampaignSession = session
                         )
+                        // Each further creation builds on the session derived just before it.
+                        repeat(count - 1) {
+                            updatedSession = CampaignSession.updateWithCreations(
+                                campaignEligibility = eligibility,
+                                existingCampaignSession = updatedSession
+                            )
+                        }
                         // repo is read again inside the callback, so a release that happens before
                         // the session arrives drops this write.
                         repo?.updateCampaignSession(updatedSession)
@@ -62,6 +70,21 @@
         repo = AdEngineRepositoryFactory.adEngineRepository
     }
 
+    /**
+     * Counts a creation for every ad of a batch. Ads are skipped by the same rules as a single ad,
+     * and ads that share a campaign id are counted in one session update.
+     */
+    fun onCreate(ads: List<T>) {
+        val campaigns = ads.filter { it !is EmptyAdEntity }.mapNotNull { it.campaign }
+        if (campaigns.isEmpty()) return
+
+        daoCrud {
+            campaigns.groupBy { it.id }.values.forEach { sameCampaign ->
+                updateCreations(sameCampaign.first(), sameCampaign.size)
+            }
+        }
+    }
+
     fun onCreate(ad: T) {
         if (ad is EmptyAdEntity) return
         val campaign = ad.campaign ?: return
